The video-only recording test checks nothing but the file length, so it would pass if frames were dropped and replaced, reordered, or converted wrongly, as long as the byte count came out right. Recordings without audio should be pinned down byte for byte: frames with different content must reach the file unchanged and in the order they were appended.

Today withoutAudioOnlyVideoIsRecorded builds an encoder with a sample rate and channel count of 0, appends two all-zero RGBA frames and then checks two things. It checks that audioInput stays null, and that the file holds 2 * FRAME_BYTES. Both frames are identical, and only the length is compared. Suppose the video-only path wrote the same buffer twice, wrote frames out of order, or lost one frame and duplicated another. The length would still be 384 bytes and the test would pass. The one test that compares the file's exact bytes is recordWritesVideoAndAudioSamples. It covers the path with audio, where the muxer waits for the second track. When audio is off, the muxer starts on video alone, and that path has no content check at all.

I want a second video-only case whose frames differ, so that order and content both show in the file. The shadow encoders pass their input through, and the file holds the samples back to back. So appending black, white, black should give exactly three YUV frames in that sequence. I prefer frames that are flat over the whole image to a patterned frame. Their expected planes can be written without caring whether the encoder picks the planar or the NV12 layout, because with both chroma planes at 128 the two layouts give identical bytes. The converter test already shows that white converts to luma 235. An all-zero RGBA frame converts to luma 16 and chroma 128, as the first test states. For white, the chroma should probably also be 128, since a grey carries no colour. That fits the red and green values of 90/240 and 54/34 in the converter test.

To keep the expected bytes readable, I want a small helper that builds one flat WIDTH x HEIGHT frame from a luma value. It fills the first WIDTH * HEIGHT bytes with the luma and the rest of FRAME_BYTES with 128. The white input comes from the existing rgba helper, given an int array of WIDTH * HEIGHT entries filled with 0xFFFFFF. Black stays the plain zeroed byte array that the other tests already use. I leave recordWritesVideoAndAudioSamples as it is, even though its inline frame construction matches the helper. This change only adds coverage, and every existing check stays as strict as before.

For the example, take the 16 x 8 frame. Under the present test, two black frames give 384 bytes and that is all the test looks at. Under the new case, the file must be 576 bytes. Bytes 0–127 are 16 and bytes 128–191 are 128. Then bytes 192–319 are 235 and bytes 320–383 are 128. The last frame repeats the first. A swapped or repeated frame now fails, because the 235 block would sit at the wrong offset or be missing.

The new case calls release before it reads the file, as the existing video-only test does, so any frame the muxer still buffers gets flushed. The test does not depend on the encoder giving frames back late. The pass-through config from the @Before method stays in place here, so each frame comes out as soon as it goes in.

@@ -88,6 +88,15 @@
         return samples;
     }
 
+    private static byte[] yuvFrame(int luma) {
+        // A flat grey WIDTH x HEIGHT frame: every luma byte the same and all chroma at 128, which
+        // reads the same whether U and V are planar or interleaved.
+        byte[] frame = new byte[FRAME_BYTES];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) luma);
+        Arrays.fill(frame, WIDTH * HEIGHT, FRAME_BYTES, (byte) 128);
+        return frame;
+    }
+
     @Test
     public void recordWritesVideoAndAudioSamples() throws Exception {
         // As a device's encoder does, this one gives each frame back one frame late.
@@ -153,6 +162,24 @@
     }
 
     @Test
+    public void withoutAudioFramesAreWrittenInOrder() throws Exception {
+        // Black, white, black: with the pass-through encoder, the file shows each frame where it
+        // was appended, so a lost, repeated or swapped frame changes the bytes, not just the length.
+        int[] white = new int[WIDTH * HEIGHT];
+        Arrays.fill(white, 0xFFFFFF);
+        VideoEncoder encoder = new VideoEncoder(30, WIDTH, HEIGHT, 0, 0, file.getPath());
+        encoder.appendVideoFrame(new byte[WIDTH * HEIGHT * 4], 33);
+        encoder.appendVideoFrame(rgba(white), 33);
+        encoder.appendVideoFrame(new byte[WIDTH * HEIGHT * 4], 33);
+        encoder.release();
+
+        // Black converts to luma 16, white to luma 235; both have chroma 128.
+        ByteBuffer expected = ByteBuffer.allocate(3 * FRAME_BYTES)
+                .put(yuvFrame(16)).put(yuvFrame(235)).put(yuvFrame(16));
+        assertArrayEquals(expected.array(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void samplesBecomeLittleEndianPcm16() throws Exception {
         VideoEncoder encoder = new VideoEncoder(30, WIDTH, HEIGHT, 44100, 1, file.getPath());
         encoder.appendAudioFrame(new float[] {0.5f, -1f, 0f, 1f}, 0);
